The dark-mode test checks the background only once, right after tapping the switch, so it can fail on a slow theme change even when the app behaves correctly. It also says that going to the lobby and back shows the theme holds, yet checks nothing on the way back. The test should tolerate a late change and really verify the return to settings.

After the click on the first toggleable node, the test calls `compose.waitForIdle()` and asserts once that `backgroundLuminance()` is below 0.5. Idle here means that Compose has no pending recomposition or frame of its own. It does not cover work running on another dispatcher. The last comment of the test says the theme flag outlives the session, so the switch probably writes to storage and the theme probably follows from what is read back. If that round trip is still under way, Compose is already idle and the window is still drawn light.

With a white background the single reading is 1.0, `1.0 < 0.5f` is false, and the test fails although the theme would turn dark a moment later. With the new lines the same reading only makes the condition false, so the window is drawn again. Once the theme arrives, a background such as #121212 gives a luminance of about 0.006 and the wait ends. If the theme never changes, `waitUntil` throws after 10 seconds, so a broken switch still fails the test. I call `waitForIdle()` inside the condition because drawing the view does not by itself let pending recompositions through, and each attempt should see the latest state.

A fixed pause after the click would be simpler, but it would either slow every run or still be too short on some machine. Waiting for the switch node to read as on would not do either: the switch can flip before the theme does, and the background is what this test is about. Polling the drawn background waits for exactly the result that matters.

The second weakness is the trip to the lobby. The comment claims it shows that the theme holds across screens, but after tapping "Paramètres" the test goes straight to "Se déconnecter" without a reading. If settings came back light while home was still dark after logout, every present assertion would pass. I wait for "Mode sombre" to know that settings is back, let Compose settle, and assert the luminance there. I do not assert on the lobby itself, because whether its left edge shows the plain theme background still has to be checked, whereas settings is the screen where the first two readings are taken.

Only the reading after the click is retried. From then on the background must already be dark, and a retry would hide a screen that first appears light and corrects itself later. So the reading on return to settings is a plain assertion, like the one after logout, which stays as it is. The opening check that the luminance is above 0.5 also stays, since it proves that the switch causes the change. The remark about home drawing no background of its own moves next to the logout step, where it explains the final reading.

@@ -73,6 +73,18 @@
         // and the tests split light from dark at 0.5.
         return Color(bitmap.getPixel(2, bitmap.height / 2)).luminance()
     }
+
+    /**
+     * Redraws the window for up to 10 seconds until its background is dark; `waitUntil` throws if
+     * the time runs out. An idle Compose is not enough to read the new theme, since the change may
+     * still be on its way from another dispatcher.
+     */
+    private fun waitForDarkBackground() =
+        compose.waitUntil(10_000) {
+            // Pending recompositions go through first, so each drawing shows the latest state.
+            compose.waitForIdle()
+            backgroundLuminance() < 0.5f
+        }
 
     @Test
     fun loginWithEmailKeepsTheSessionAndOpensLobby() {
@@ -152,13 +164,16 @@
         assertTrue(backgroundLuminance() > 0.5f)
         // The first toggleable node is the dark-mode switch, since that row is drawn first.
         compose.onAllNodes(isToggleable())[0].performClick()
+        // The theme may follow the click with a delay, so this reading alone is retried.
+        waitForDarkBackground()
+        // The test goes to the lobby and back, and settings must still be dark on return.
+        waitForDescription("Jeu").performClick()
+        waitForText("Salons")
+        waitForDescription("Paramètres").performClick()
+        waitForText("Mode sombre")
         compose.waitForIdle()
         assertTrue(backgroundLuminance() < 0.5f)
-        // The test goes to the lobby and back, which shows the theme holds across screens.
-        waitForDescription("Jeu").performClick()
-        waitForText("Salons")
         // Home draws no background of its own: it shows the theme's.
-        waitForDescription("Paramètres").performClick()
         clickText("Se déconnecter")
         waitForText("Touchez l'écran pour commencer")
         // After logout the home screen is still dark, so the theme flag outlives the session.
